Find Next stops at the end of the text (or at the start, when searching backward) and only says "Not found", even when the text has matches before that point. The search should continue from the other end and say that it has wrapped.

Today `findNext` searches in one direction only. Going forward it calls `indexOf(what, searchPosition)`. Going backward it calls `lastIndexOf(what, searchPosition - what.length() - 1)`. If that single call returns -1, it shows "Not found" in label slot 0 and leaves the selection as it was. A user who finds the last match and presses Find Next again gets "Not found", even though the text has matches. Starting over means moving the caret by hand and opening the dialog again, since `showFindDialog` resets `searchPosition` to the caret.

Take "abc abc" with a search for "abc". After the forward search selects the second match, `searchPosition` is 7. `indexOf("abc", 7)` gives -1 and the user sees "Not found". With wrapping, a second search from the start finds 0, selects 0..3, sets `searchPosition` to 3 and shows a wrapped message. Backward, with `searchPosition` at 3 after selecting the first match, the start index is 3-3-1 = -1 and `lastIndexOf` gives -1. The wrapped search uses `lastIndexOf("abc")`, finds 4 and selects 4..7.

I compute the effective direction once into a local `forward`, so the retry uses the same direction as the first search. The retry scans the whole text from the matching end. It runs only once, so a text with no match still reaches the unchanged "Not found" branch, and the selection and `searchPosition` stay as they were. I don't reuse `searchPosition` for the retry. Resetting it to 0 would be wrong for a backward search, and calling the plain `indexOf` and `lastIndexOf` overloads states the intent directly. A successful wrapped search shows "Search wrapped" in slot 0 through `StringUtil.tran`. That is a new key, so it is probably displayed untranslated until the bundles gain an entry. A search that does not wrap still clears slot 0 as before.

Edge cases: when the only match is the current one, the wrap selects it again and reports the wrap, which is a reasonable signal. Case-insensitive searching is unaffected, because both calls use the already lowered `text` and `what`. A test should load "abc abc", run forward twice and then once more, and expect the selection at 0..3. It should also cover a backward wrap and a text with no match, which must still show "Not found".

@@ -94,19 +94,28 @@
         }
         int found;
         // reverse flips the dialog's direction, so the reverse action searches the other way.
-        if (findDialog.searchForwards ^ reverse) {
+        boolean forward = findDialog.searchForwards ^ reverse;
+        if (forward) {
             found = text.indexOf(what, searchPosition);
         } else {
             // A backward search skips the current match. After a forward match at 10 of length 3,
             // searchPosition is 13 and the search starts at 9.
             found = text.lastIndexOf(what, searchPosition - what.length() - 1);
         }
-        // When nothing is found, the selection and searchPosition stay as they were.
+        // When the end (or the start, going backward) is reached without a match, the search
+        // wraps around once and continues from the other end of the text.
+        boolean wrapped = false;
+        if (found < 0) {
+            found = forward ? text.indexOf(what) : text.lastIndexOf(what);
+            wrapped = found >= 0;
+        }
+        // When nothing is found even after wrapping, the selection and searchPosition stay as
+        // they were.
         if (found < 0) {
             panel.setLabelText(0, StringUtil.tran("Not found"));
             return;
         }
-        panel.setLabelText(0, "");
+        panel.setLabelText(0, wrapped ? StringUtil.tran("Search wrapped") : "");
         textArea.select(found, found + what.length());
         searchPosition = found + what.length();
     }
